Any int can be passed when constructing the service provider. A code with no branch of its own, for example a typo or a stale value, quietly produces the default service. Nothing tells the caller that this happened. Callers also have no way to ask which codes are served specially without copying the 0 through 28 range into their own code.

Please expose that range and let callers check a code against it. Also offer a strict way to build a provider, named `forKnownKind`, that refuses unknown codes. The existing constructor must keep behaving exactly as it does now.

Today the provider takes whatever int it is given and stores it in `kind`. The constructor does no checking, and its Javadoc only says that the kind is fixed at construction. The decision happens later, in `get`. The class header says codes 0 through 28 each get their own object, and any other code gets a default service. The default branch's comment says the same thing: it covers every code outside 0–28, including negative ones. So the range is written down twice in comments and once implicitly in the case labels. No caller can reach it as a value.

This leads to a quiet failure mode. Suppose someone builds a provider with 29, or with -1, or with a code that belonged to a kind that was later dropped. They get a perfectly valid object back. Every call to `get` then returns a fresh `ads_mobile_sdk.DefaultService`. Nothing fails and nothing signals that the code was not recognised. The mistake only shows up somewhere downstream, when the wrong kind of object arrives. The default branch is deliberate, so I don't want to remove it. But a caller who knows it means a real kind should be able to say so and be told when it is wrong.

I want three things on the class. First, the bounds as public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 28. Second, a static `isKnownKind(int)` that is true exactly for codes in that closed range. Third, a static `forKnownKind(int)` that builds a provider only for such a code and throws `IllegalArgumentException` otherwise. A small instance method, `servesDefault()`, rounds this out. It lets code holding an already-built provider ask whether that provider falls through to the default branch. It is simply the negation of `isKnownKind(kind)`, so the two can never disagree.

I considered validating in the constructor instead. That would change what existing callers get: today `new ServiceFactory(99)` succeeds and serves the default. The constructor is public and the class implements `ImageLoadListener`, so it is probably created by code that relies on this. Throwing there would break the default branch's whole reason for existing. Keeping the constructor as is and adding a separate strict entry point leaves every current call site working. Callers choose strictness explicitly by naming `forKnownKind`.

I also considered deriving the bounds from the switch itself, but Java gives no way to reflect over case labels. The honest option is a pair of constants plus comments at the first and last case. Those comments remind whoever adds case 29 to raise `LAST_KIND` as well. I put the reminder next to case 28, right where the next case would go, and a matching note at case 0. The default branch comment becomes "outside FIRST_KIND through LAST_KIND" instead of the literal 0–28. That way it cannot drift from the constants, and it states that `isKnownKind` is false for exactly those codes.

The range is contiguous today, with every integer from 0 to 28 having a case. So a simple bounds check is correct, and I don't need a set of codes. If a gap ever appears, `isKnownKind` would have to change. That is worth knowing, but it is not a reason to build something more elaborate now.

Some examples, first under the present lines. `new ServiceFactory(29).get()` returns a new `DefaultService`. `new ServiceFactory(22).get()` returns a random UUID string. `new ServiceFactory(-1).get()` returns a `DefaultService`. There is no way to ask beforehand which of these will happen.

Under the new lines those three constructor calls behave identically. In addition, `ServiceFactory.isKnownKind(29)` is false, `isKnownKind(22)` is true and `isKnownKind(-1)` is false. `ServiceFactory.forKnownKind(22)` returns a provider whose `get` yields a UUID string, just as the constructor would. `ServiceFactory.forKnownKind(29)` throws `IllegalArgumentException` with the message "Unknown service kind 29, expected 0 through 28". The message is built from the constants, so it follows them if the range grows.

Edge cases sit at the bounds. `isKnownKind(0)` and `isKnownKind(28)` must both be true because the comparisons are inclusive on both ends. `isKnownKind(Integer.MIN_VALUE)` and `isKnownKind(Integer.MAX_VALUE)` must both be false. Neither comparison can overflow, since it compares the argument directly against small constants. `servesDefault()` is the mirror: false for a provider built with 0 or 28, true for one built with 29 or -1.

Nothing else in the class needs to move. The switch in `get` keeps its cases, order and results, including the kind 2 spec table, the side effect on `RuntimeConfig.jsRuntime` in kind 26, and the fixed values in 27 and 28. `kind` stays a public final field with the same name, and the constructor keeps its parameter. The class header gains one sentence saying that callers can ask whether a code has its own branch or build a provider that refuses other codes. The constructor Javadoc gains a note that any int is accepted and points to `forKnownKind` for the strict path, so the docs don't imply that validation happens there.

A test should pin the bounds, since that is where a mistake would hide. It should check that `isKnownKind` is true for 0 and 28 and false for -1 and 29. It should check that `forKnownKind` returns a provider with the requested `kind` for a few codes in range and throws `IllegalArgumentException` for 29 and -1. It should also check that `servesDefault()` agrees with `isKnownKind` for the same code.

A further test could build a provider for every code from `FIRST_KIND` to `LAST_KIND` and assert that none of their `get` results is a `DefaultService`. That catches a future case being added without `LAST_KIND` being raised, or the reverse. It does mean actually calling `get` for each kind, which constructs real objects and resets the global js runtime setting through kind 26. So it may belong with tests that already tolerate those side effects.

@@ -3,7 +3,8 @@
  * 0 through 28, and a default service for any other code. Most kinds build a fresh instance on
  * every call. Others return shared instances, fixed numbers or strings, or a new random UUID. Kind
  * 2 builds a fixed table of method specs, each pairing two strings with the parameter types of the
- * method, then wraps the table in a list and verifies it.
+ * method, then wraps the table in a list and verifies it. Callers can ask whether a code has its
+ * own branch, or build a factory that refuses any code without one.
  */
 package unnamed;
 
@@ -22,16 +23,57 @@
     public final int kind;
 
     /**
-     * The kind is fixed at construction, so each factory serves a single code.
+     * Lowest kind code that get serves with a branch of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind code that get serves with a branch of its own; codes above it fall through to
+     * the default service.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * The kind is fixed at construction, so each factory serves a single code. Any int is
+     * accepted; codes outside FIRST_KIND through LAST_KIND get the default service. Use
+     * forKnownKind to reject such codes instead.
      */
     public ServiceFactory(int constructor) {
         this.kind = constructor;
+    }
+
+    /**
+     * Builds a factory for a code that get serves with a branch of its own, and rejects any other
+     * code instead of letting it fall through to the default service.
+     */
+    public static ServiceFactory forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected "
+                    + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return new ServiceFactory(kind);
+    }
+
+    /**
+     * Tells whether get has a branch of its own for the code, as opposed to the default service.
+     */
+    public static boolean isKnownKind(int code) {
+        return code >= FIRST_KIND && code <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether this factory's get returns the default service because its kind has no branch
+     * of its own.
+     */
+    public boolean servesDefault() {
+        return !isKnownKind(kind);
     }
 
     @Override
     public final Object get() {
         switch (kind) {
             case 0:
+                // FIRST_KIND; keep it equal to the lowest case label.
                 return CategoryDbUtils.createChannel(0, null, null, 7);
             case 1:
                 return new SdkSettings();
@@ -109,11 +151,13 @@
                 // Returns a fixed number boxed as Integer, whatever the version read above.
                 return 300000000;
             case 28:
-                // Mirrors kind 27, but returns a fixed version string.
+                // Mirrors kind 27, but returns a fixed version string. This is LAST_KIND; raise it
+                // whenever a higher case is added.
                 ads_mobile_sdk.Version currentVersion = ads_mobile_sdk.VersionHolder.current;
                 return "1.6.0";
             default:
-                // Covers every code outside 0–28, including negative ones.
+                // Covers every code outside FIRST_KIND through LAST_KIND, including negative ones;
+                // isKnownKind is false for exactly these codes.
                 return new ads_mobile_sdk.DefaultService();
         }
     }
